Every switch config file that the cloud delivers goes through more work than its contents need. The whole text is trimmed twice just to find out whether it is blank or "null". For a template with whitespace at either end, such as a trailing newline, this means two throwaway copies of the full text. Empty files are opened and read only to be ignored.

Please make handling a delivered file cheaper, in both allocations and file access. Which files are applied, which are ignored and the exact text handed to GameSwitchManager must stay as they are.

The work that repeats in this object is applySwitchConfig. The header says that four switch-template configs are subscribed, and each delivered file ends up in this function. The explore tab's refreshAction calls CloudConfigManager.requestConfig(), so new deliveries can follow long after startup. Startup itself probably brings several files close together. That makes the function the right place to save work.

Today the function calls file.exists() and file.isFile, builds a second File from file.absolutePath, and reads that second object with readText(). The second File points at the same path as the first, so it only costs an allocation and a path resolution. The exists() call is redundant as well, because isFile is already false for a path that does not exist.

The larger cost comes after the read. The condition calls content.trim() once for TextUtils.isEmpty and once more for the comparison with "null". When the text has whitespace at either end, each trim() builds a new String of almost the full length. A real template is neither empty nor "null", so it always evaluates both halves of the condition and pays for both copies. Neither copy is used afterwards, since applyTemplate receives the untrimmed content.

Take a file that contains {"a":1} followed by a newline, which is 8 characters. Under the present lines the first trim() produces a 7-character string that is not empty, the second trim() produces another 7-character string that is not equal to "null", and then the 8-character original is applied. For a real template the same thing happens at its full size, so the throwaway data is roughly twice the template.

The simplest repair is to store the trimmed text in a local and test it twice. That removes one copy but leaves the other, and the remaining copy still grows with the template. The question being asked is small: is there anything other than whitespace here, and if so, is it exactly the word null? It can be answered by looking at characters in place, so I prefer a short scan that allocates nothing.

The scan goes into a private function, isPlaceholder. It advances start past leading whitespace and returns true if it reaches the end. Otherwise it asks whether the text at start begins with "null". If it does not, the answer is false at once, and nearly every real template should leave there. Only text that does begin with "null" needs a look at the remaining characters, which must all be whitespace for the answer to be true.

For the 8-character example, the scan finds the opening brace at index 0, startsWith fails on the first character, and the function returns false. No string has been created, and the same 8-character content goes to applyTemplate. The cost of the check no longer depends on the length of the template, only on how much whitespace precedes its first meaningful character.

The padded placeholder deserves the same check. For the 6-character text " null ", the present code trims to "null", sees that it is not empty, trims again, finds the match and returns. In the new scan start stops at 1, startsWith succeeds there, and the loop covers only index 5, which is a space. The result is true, so the file is still ignored and the current template stays applied.

The definition of whitespace has to match exactly, or some odd file would change sides. Kotlin's trim() without arguments uses Char.isWhitespace(), so the scan uses the same function and not a comparison with the space character. That keeps tabs, line breaks and Unicode spaces such as the no-break space on the same side as now. The comparison also stays case-sensitive, so "NULL" is still applied as text, and so is "nullable", because the loop meets a letter after the first four characters.

For file access, I replace exists() with a length() check. length() returns 0 for a missing file and for an empty one, so one query covers both cases, and an empty file is dropped before it is opened. A normal file still costs two metadata queries before the read, as it does today. The isFile check stays because the length of a directory is unspecified and a directory must never reach readText().

One corner does move slightly. An empty file that the process may not read would currently fail in readText() and be logged, whereas now it is skipped silently. Nothing would have been applied in either case, so I accept that. If a non-empty file disappears between the checks and the read, readText() still throws an IOException and the existing catch still logs it, because all of this stays inside the same try block.

I also considered remembering the last file or text and skipping a delivery that repeats it. That would depend on whether applyTemplate is safe to skip when something else has changed the switches in the meantime, and I would have to check that first. It would also keep template text in memory. The scan needs no such assumption and no state, which matters because deliveries run on the IO scheduler and may overlap.

A few things follow from the change. TextUtils loses its only use in the function, so its import goes too. The word "null" becomes a private constant, because the scan needs both its text and its length. The header comment should say that empty, blank and "null" files are skipped, since it currently reads as if every delivered text were applied. The subscriptions and the public functions need no change, so CloudConfigManager.init(context) and requestConfig() keep their signatures.

A test should pin down the sorting of files rather than speed. Ignored inputs should include a missing path, a directory, an empty file, a file of tabs and newlines, "null", and " null " with padding. Applied inputs should include "nullable", "null x", "NULL" and a template with a trailing newline, and the last case should assert that applyTemplate receives the text with its newline intact. Since applySwitchConfig is private, such a test probably has to deliver files through a faked subscription.

@@ -1,14 +1,14 @@
 /*
  * Builds one cloud-config controller in init, but only when the region and edition checks pass. It
  * then subscribes to four switch-template configs and hands each delivered file's text to
- * GameSwitchManager.applyTemplate on the IO scheduler. The version getters, the version setter and
- * requestConfig all go through that same nullable controller. Before init, or when the checks
- * fail, they do nothing or return null.
+ * GameSwitchManager.applyTemplate on the IO scheduler. Files that are empty, blank or hold only
+ * the text "null" are skipped, and recognising them makes no copy of the text. The version
+ * getters, the version setter and requestConfig all go through that same nullable controller.
+ * Before init, or when the checks fail, they do nothing or return null.
  */
 package com.oplus.games.explore.cloudconfig
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.cloudconfig.DynamicAreaHost
@@ -33,6 +33,9 @@
     // productId: mdp_2151
     private val productId: String = "mdp_2151"
 
+    // Text of a delivered file that carries no template
+    private const val NULL_PLACEHOLDER = "null"
+
 
     /**
      * Null until init builds it, and stays null when isFeatureEnabled is false, so every safe call
@@ -43,19 +46,49 @@
     // Reads a delivered switch config file and applies its content unless it is blank or "null"
     private fun applySwitchConfig(file: File) {
         try {
-            if (file.exists() && file.isFile) {
-                val tempFile = File(file.absolutePath)
-                val content = tempFile.readText()
-                // Both checks use trimmed text, so a file of only whitespace, or " null " with
-                // padding, is ignored and the current template stays applied.
-                if (TextUtils.isEmpty(content.trim()) || "null" == content.trim()) {
-                    return
-                }
-                GameSwitchManager.applyTemplate(content)
+            // length() is 0 for a missing file as well as for an empty one, so neither is opened.
+            // isFile is still needed, because the length of a directory is unspecified.
+            if (file.length() == 0L || !file.isFile) {
+                return
             }
+            val content = file.readText()
+            // A file of only whitespace, or " null " with padding, is ignored and the current
+            // template stays applied.
+            if (isPlaceholder(content)) {
+                return
+            }
+            // The text is handed over as it was read, including whitespace at either end.
+            GameSwitchManager.applyTemplate(content)
         } catch (e: IOException) {
             Log.e(logTag, "switch config IO exception=${e.message}")
         }
+    }
+
+    /**
+     * True when content is empty or "null" once whitespace at both ends is ignored. It gives the
+     * same answer as comparing content.trim(), but scans in place, because trim() would copy
+     * nearly the whole template whenever the file ends with a newline.
+     */
+    private fun isPlaceholder(content: String): Boolean {
+        var start = 0
+        // isWhitespace() is also what trim() uses, so Unicode spaces count here too.
+        while (start < content.length && content[start].isWhitespace()) {
+            start++
+        }
+        if (start == content.length) {
+            return true
+        }
+        // A real template normally leaves here, after its first meaningful character.
+        if (!content.startsWith(NULL_PLACEHOLDER, start)) {
+            return false
+        }
+        // Only whitespace may follow, otherwise the text merely begins with "null".
+        for (index in start + NULL_PLACEHOLDER.length until content.length) {
+            if (!content[index].isWhitespace()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun registerSubscriptions() {
